On the feedback screen shown after a booking, invoice request or score exchange, the system back key skips what the back arrow does. The caller gets no 999 result and, after an invoice request, the invoice-submitted event is never posted. Both ways back should behave the same.

The back arrow is bound to onBack. It sets result code 999 and, when the type field equals INVOICE, posts an EventObject named INVOICE_SUBMIT_SUCCESS on the event bus before calling finish. Nothing in the activity handles the system back key, so that key falls through to the inherited onBackPressed. That probably just finishes the activity. The caller then sees the default cancelled result instead of 999, and whatever listens for INVOICE_SUBMIT_SUCCESS is never told. Invoice requests reach this screen with type INVOICE from the invoice input screen. A user there who leaves with the hardware or gesture back gets a different outcome than a user who taps the arrow, with nothing on screen to explain it.

The fix is to override onBackPressed and route it through onBack. onBack already holds the exact exit: the result code, the INVOICE branch and finish. Calling it keeps a single path. Copying its body would let the two drift apart. Moving the logic into a new helper would also work, but onBack has to keep its name and signature because the ButterKnife binding calls it, so a helper only adds a layer. I do not call super.onBackPressed, because onBack already finishes the activity. Finishing twice is pointless, and this screen has no fragments that need the dispatcher. The two buttons stay as they are: they still start their follow-up screens and post nothing for INVOICE.

Two comments become false and need updating. The class header says the type drives what the back arrow posts on the bus. The comment inside onBack says INVOICE_SUBMIT_SUCCESS is posted only when leaving through the back arrow. Both will name the system back key as well.

Example: with type INVOICE, the system back key today probably closes the screen with result 0 and no event. Afterwards it sets 999 and posts INVOICE_SUBMIT_SUCCESS, exactly like the arrow. With type COMMON, the same key goes from result 0 to 999, and still no event is posted. A test should press back for each type and check the result code and the bus post against a tap on ibBack.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen after a visit booking, a workstation appointment, an invoice request or a
  * score exchange, chosen by the long "type" extra read once in onCreate. That type is kept in a
- * field. It drives the titles and button labels, what the back arrow posts on the event bus, and
- * which screen each of the two buttons opens before the activity finishes. Only the COMMON and
+ * field. It drives the titles and button labels, what the back arrow and the system back key
+ * post on the event bus, and which screen each of the two buttons opens before the activity
+ * finishes. Only the COMMON and
  * SCORE_EXCHANGE cases may also prompt the user for notification access.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
@@ -121,13 +122,22 @@
         // Result code 999 goes to any caller that started this activity for a result. It has to be
         // set before finish to reach that caller.
         setResult(999);
-        // INVOICE_SUBMIT_SUCCESS is posted only when leaving through the back arrow. Neither
-        // button posts it.
+        // INVOICE_SUBMIT_SUCCESS is posted only when leaving backwards, through the back arrow or
+        // the system back key. Neither button posts it.
         if (type == INVOICE) {
             Event.EventObject eventObject = new Event.EventObject("INVOICE_SUBMIT_SUCCESS", null);
             EventBusFactory.getBus().post(eventObject);
         }
         finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow, so the caller still receives
+     * result 999 and an INVOICE request still posts INVOICE_SUBMIT_SUCCESS.
+     */
+    @Override
+    public void onBackPressed() {
+        onBack();
     }
 
     @OnClick({R.id.btn_back_to_homepage, R.id.btn_ok})
